When a reverse lookup fails, or succeeds without any POIs, the location screen empties its list but the previously selected POI stays selected in the adapter. The user sees no entries, while a place from an earlier map position still counts as picked and could be taken for the current one. After such a lookup nothing should be selected. A lookup reported as failed should also never fill the list, even if its result happens to carry POIs. Successful lookups keep working as now: sorted by distance from the map centre, nearest one selected.

The reverse callback treats the list and the selection differently. It clears the activity's POI list on every reply that arrives before the activity is destroyed, but it calls setSelectedPoi only inside a check that the list is not empty. When a reply brings nothing, the list is emptied, the adapter is notified, and the selection is never mentioned. Whatever the adapter was told to select last time is therefore still its selection, although that POI no longer has a row.

Take a first lookup that returns two POIs, A at 90 metres and B at 40 metres from the map centre. Assuming DistanceComparator orders nearest first, as the comment beside the sort says, the list becomes B, A and B is selected. The user then drags the map elsewhere and the next lookup comes back with an error and no POIs. Under the present lines the toast appears, the list has zero entries, and B remains selected. With the new lines the toast still appears and the list is still empty, but setSelectedPoi receives null, so B is gone from both places.

There is a second, smaller flaw in the same path. The failure branch only shows the toast and then falls through, and the code goes on to read getPoiList from any result that is not null. If a result has an error code other than NO_ERROR and still carries, say, one POI, the user is told that the query failed and at the same time gets that POI listed and selected. Whether the geocoder ever delivers such a result I can't tell from here, but the code should not depend on it. Leaving the method after handling a failure settles it, and also makes the null check on result for the POI list unnecessary.

The cause of both is that list, selection and refresh are updated in separate steps under different conditions. I want them to move together, so I put them in one private method, showPois, which clears the list, adds the new POIs if there are any, selects the first or nothing, and notifies the adapter. The failure branch calls it with null and the success path calls it with the sorted list. A null list from a successful lookup and an empty list then end in the same state, with no rows and no selection.

The alternative is to keep the old list and selection when a lookup fails. That would be consistent too, but it would offer POIs sorted around a point the map has probably left, which is the very confusion I want to remove. It would also change the visible outcome, since a failed lookup empties the list today. And it gives no answer for a successful lookup without POIs, where the old entries clearly do not belong. Clearing the selection covers both cases with one rule.

Passing null to setSelectedPoi is the point that needs care. Before the first lookup returns, the adapter has probably been given no selection at all, so the activity most likely has to cope with that state already. Still, it has to be checked that the setter merely stores its argument and that whatever confirms the location handles a missing selection. Inside showPois the value goes through a local variable of type PoiInfo, which keeps the call unambiguous and states the intent plainly.

The order of effects hardly changes. The loading view is hidden first as before, and the toast text is the same. The sort still uses the current map centre and still runs before the POIs reach the activity's list. The list is now cleared just before it is refilled instead of ahead of the failure check, so the comment describing the early clearing has to go, and the header comment should say what happens when no POIs come back.

A test should pin down four replies, each arriving after an earlier successful one: a null result, a result with an error code that carries a POI, a successful result whose POI list is null, and one whose list is empty. All four should end with an empty list, a null selection and one adapter notification, with the toast only for the first two. A fifth case, a successful reply with A and B as above, should still give B, A with B selected.

@@ -2,7 +2,8 @@
  * Handles geocoder results for MyLocationMapActivity; forward lookups are only checked and produce
  * nothing. A reverse lookup hides the loading view, replaces the activity's POI list with the
  * results sorted by distance from the map centre, selects the nearest one and refreshes the
- * adapter.
+ * adapter. When the lookup fails or finds no POIs, the list is left empty and the selection is
+ * dropped with it.
  */
 package app.chat.group2;
 
@@ -48,26 +49,40 @@
 
         MyLocationMapActivity.getLoadingView(activity).setVisibility(View.GONE);
 
-        // The old list is cleared before the failure check, so a failed lookup leaves the list
-        // empty.
-        MyLocationMapActivity.getPoiList(activity).clear();
-
+        // A failed lookup leaves neither entries nor a selection, so a POI from an earlier map
+        // position cannot stay picked.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtils2.showToast(activity, "地址查询失败！");
+            showPois(null);
+            return;
         }
 
-        List<PoiInfo> poiList = result != null ? result.getPoiList() : null;
+        List<PoiInfo> poiList = result.getPoiList();
         if (poiList != null) {
             LatLng center = MyLocationMapActivity.getMapView(activity).getMapStatus().target;
             // Sorting from the current map centre puts the closest POI first.
             Collections.sort(poiList, new MyLocationMapActivity.DistanceComparator(center));
-            MyLocationMapActivity.getPoiList(activity).addAll(poiList);
+        }
+        showPois(poiList);
+    }
+
+    /**
+     * Replaces the activity's POI list and the adapter's selection together, so that the
+     * selected POI is always one of the listed ones.
+     *
+     * @param pois the POIs to list, closest first; null or empty if there are none
+     */
+    private void showPois(List<PoiInfo> pois) {
+        MyLocationMapActivity.getPoiList(activity).clear();
+
+        // Stays null without entries, which drops the previous selection.
+        PoiInfo nearest = null;
+        if (pois != null && !pois.isEmpty()) {
+            MyLocationMapActivity.getPoiList(activity).addAll(pois);
+            nearest = pois.get(0);
         }
 
-        // The first, closest POI becomes the selection only when the list has entries.
-        if (!MyLocationMapActivity.getPoiList(activity).isEmpty()) {
-            MyLocationMapActivity.getAdapter(activity).setSelectedPoi(MyLocationMapActivity.getPoiList(activity).get(0));
-        }
+        MyLocationMapActivity.getAdapter(activity).setSelectedPoi(nearest);
         MyLocationMapActivity.getAdapter(activity).notifyDataSetChanged();
     }
 }
